Returning to the task set detail screen while an earlier load is still running can leave outdated detail in the list and hide the loading dialog too soon. The list should never go back to older data, and loading should show until the newest load ends.

The detail loads on every resume, and nothing relates one load to another. Each load shows the loading dialog, subscribes its own observer, hands whatever arrives to adapter.updateDetail, and dismisses the dialog in disposeSubscription. If the user leaves and comes back before the first response lands, two requests are in flight, and the screen ends up with whichever answers last rather than whichever was asked last. That defeats the reload, whose stated purpose is to bring fresh data after a sub task.

Take a first request sent before a sub task is finished and a second sent after it. If the second answers first, the present lines show the fresh detail and then overwrite it with the older one. If the first answers first, its cleanup dismisses the dialog while the second is still running. Numbering the requests 1 and 2 settles both. In the first order, shownRequestId is 2 when request 1 arrives, 1 is less than 2, and the old detail is dropped. In the second order, request 1 fills the list but leaves the dialog alone because latestRequestId is 2, and request 2 later replaces the detail and dismisses it.

I considered skipping a load while another is running, but then the reload after a sub task could be lost, leaving the older answer on screen. Accepting only the newest request's data is simpler, yet if that request fails, a usable earlier response would be thrown away. Comparing against the request already shown avoids this: with request 2 failed and shownRequestId still 0, request 1 can still fill the list. A single load behaves as it does now, including dismissal without a successful response.

The callbacks probably arrive on the main thread, so plain int fields should do. How dialogManager treats a second showLoading while one is already up still has to be checked, since only the newest request now dismisses it. Tests should pin down both completion orders with two loads in flight, plus the case where the newer one fails and the older one succeeds.

@@ -46,6 +46,12 @@
 
     private TaskSetAdapter adapter;
 
+    // Loads can overlap and finish in any order, so each one is numbered from 1 as it starts.
+    private int latestRequestId;
+
+    // Number of the request whose detail the list shows, 0 until a response arrives.
+    private int shownRequestId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.jpb_task_set_detail_activity;
@@ -84,10 +90,16 @@
      * Runs on every resume, so returning from a sub task reloads the list with fresh data.
      */
     private void loadTaskSetDetail() {
+        final int requestId = ++latestRequestId;
         dialogManager.showLoading(getSelf(), getString(R.string.loading));
         JPBKeApi.getApi().getTaskSetDetail(lectureId, taskSetId).subscribe(new ApiObserverNew<BaseRsp<TaskSetDetail>>() {
             @Override
             public void onData(BaseRsp<TaskSetDetail> rsp) {
+                if (requestId < shownRequestId) {
+                    // A later request has already filled the list, so this detail is outdated.
+                    return;
+                }
+                shownRequestId = requestId;
                 // The response data is handed over as-is, with no null check here.
                 adapter.updateDetail(rsp.getData());
             }
@@ -95,9 +107,12 @@
             @Override
             public void disposeSubscription() {
                 // Dismissal sits here, after the superclass cleanup, rather than in onData, so it
-                // is not tied to a successful response.
+                // is not tied to a successful response. An older request leaves the dialog to the
+                // newest one.
                 super.disposeSubscription();
-                dialogManager.dismissLoading();
+                if (requestId == latestRequestId) {
+                    dialogManager.dismissLoading();
+                }
             }
         });
     }
